When a points task is meant to lead somewhere but cannot, tapping it does nothing at all. This happens when the jump type is unknown, when the page id is unknown or missing, and when a web task has no URL. The user cannot tell a broken task from a missed tap. Please show a short message in Chinese in these cases. It should distinguish a task this app version does not support, where updating may help, from one that was set up without a destination. Tasks done in place (type 0) must stay silent, and working jumps must behave as they do now.

The jump logic has three dead ends, and all of them are silent. For JUMP_WEB_PAGE, an empty jumpUrl simply skips the call to WebManager.openUrl. For JUMP_APP_PAGE, the switch knows four page ids, and its default case only breaks. Any jump type that matches neither branch falls out of the if chain. In each case the method returns normally, so neither the user nor the calling page learns that the task went nowhere.

One silent result is correct, though. Type 0 is a task carried out in place, so there is no page to open and nothing has gone wrong. Today it ends in exactly the same way as a type the app has never heard of, because nothing after the two branches tells them apart. The fix therefore has to separate JUMP_NONE from the unknown types. A plain else at the end of the chain would put an error in front of a user who has just signed in successfully.

The failures also have two different causes, and one vague sentence would serve both badly. An unfamiliar type or page id most likely means the server offers a task newer than the installed app, so advising an update is useful. An empty URL means the task was configured without a destination, and no update would change that. Page id 0 belongs with the second group: the known ids run from 1 to 4, and the H5 topic page passes 0 when it has no page id. I want one text for each cause, kept as constants beside the page ids.

I considered returning a boolean or throwing, so that each page could report the failure itself. The callers use the method as a plain statement, so a return value would be ignored until every one of them was changed, and an exception would turn a harmless dead tap into a crash. The knowledge of why a jump failed sits in these branches, so a Toast raised from here covers every entry point at once and leaves the signature alone.

Showing a Toast brings two hazards that the silent paths do not have. The home and union fragments pass getContext(), which is null once a fragment is detached. Today a null context with an unknown type passes through these branches harmlessly, so the message helper must return quietly in that case. The H5 page probably reaches this method from a script bridge, which may not run on the main thread, so I post the Toast through a Handler on the main looper. It uses the application context, so the pending message does not hold on to an activity that is closing.

Some concrete values make the difference clear. With JUMP_APP_PAGE and page id 9, the present default case breaks and nothing appears; afterwards the user reads 当前版本暂不支持该任务，请更新后再试. With JUMP_WEB_PAGE and an empty string as URL, the present condition is false and nothing opens; afterwards nothing opens either, but the user reads 该任务未设置跳转页面，请稍后再试. Type 0 matches no branch before or after, and shows nothing.

The successful paths need no change. A non-empty URL still goes to WebManager.openUrl with the same arguments, and the coupons case just above the default stays as it is. The call that records the entry source comes before the branching, so I leave it alone: a failed jump still records its source, as it does now. The opening comment says that any other type or id only records the source, which would no longer be true, so it has to describe the new behaviour.

A test should pin down the text for an unknown type such as 7, for page id 9, for page id 0 and for a web task with an empty URL, running the main looper before it looks for the Toast. It should also check that type 0 shows none, that a valid URL shows none, and that a null context with an unknown type does not throw from the message helper. The type 0 case matters most, because a later simplification of the last condition could easily break it.

@@ -2,13 +2,18 @@
  * Routes a points task to the place where the user carries it out. jump first records the entry
  * source with UrlRouter, so the page opened next is credited to the points task and the asking
  * page. By jump type, it then either opens the web URL through WebManager or maps the app page id
- * to a main-screen tab, the cart or the coupons. Any other type or id only records the source.
+ * to a main-screen tab, the cart or the coupons. Type 0 only records the source. A task that should
+ * lead somewhere but cannot, for an unknown type, an unknown or missing page id or an empty URL,
+ * opens nothing and tells the user why in a short message.
  */
 package cn.velrelor.union.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import cn.velrelor.sdk.util.EmptyUtil;
 import cn.velrelor.union.helper.UrlRouter;
@@ -32,6 +37,11 @@
     public static final int PAGE_CART = 3;
     public static final int PAGE_COUPONS = 4;
 
+    /** For a type or page id that this version does not know; a newer one may. */
+    private static final String MESSAGE_UNSUPPORTED = "当前版本暂不支持该任务，请更新后再试";
+    /** For a task set up without its URL or page id; updating the app would not help. */
+    private static final String MESSAGE_NO_TARGET = "该任务未设置跳转页面，请稍后再试";
+
     private static final IntegralJumpHelper INSTANCE = new IntegralJumpHelper();
 
     public static IntegralJumpHelper getInstance() {
@@ -45,8 +55,11 @@
         UrlRouter.getInstance().setEnterSourceInfo("积分任务", pageName, pageName,
                 EmptyUtil.isEmpty(enterSourceType) ? pageName : enterSourceType, "未定义", "未定义", "未定义");
         if (jumpType == JUMP_WEB_PAGE) {
-            // An empty URL opens nothing.
-            if (!EmptyUtil.isEmpty(jumpUrl)) WebManager.openUrl(context, jumpUrl);
+            if (!EmptyUtil.isEmpty(jumpUrl)) {
+                WebManager.openUrl(context, jumpUrl);
+            } else {
+                showJumpFailure(context, MESSAGE_NO_TARGET);
+            }
         } else if (jumpType == JUMP_APP_PAGE) {
             switch (jumpPageId) {
                 case PAGE_HOME:
@@ -64,9 +77,29 @@
                     CouponNavigator.openCoupons(context);
                     break;
                 default:
+                    // Page ids start at 1; 0 stands for a task that names no page.
+                    showJumpFailure(context, jumpPageId == 0 ? MESSAGE_NO_TARGET : MESSAGE_UNSUPPORTED);
                     break;
             }
+        } else if (jumpType != JUMP_NONE) {
+            // A task done in place rightly leads nowhere; any other type here is unknown.
+            showJumpFailure(context, MESSAGE_UNSUPPORTED);
         }
+    }
+
+    /**
+     * Tells the user why the task opens nothing. May be called from any thread; does nothing without
+     * a context, as when the asking fragment is already detached.
+     */
+    private static void showJumpFailure(Context context, final String message) {
+        if (context == null) return;
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private static void openMainTab(Context context, int index) {
